Clickable nodes only follow one finger at a time. While one finger rests on a button, a second finger tapping the same button does nothing, and because that second press is left unconsumed, a clickable further out can take it as its own tap. If the first finger then slides away, the second one is lost as well. Every finger that goes down and up on an enabled node should count as its own tap, so two fingers tapping together click twice. The node should look pressed until the last of those presses ends. Single-finger behaviour must not change.

The node remembers exactly one press: `downPointer` holds the pointer that went down and `downPosition` where it did. The loop in `onPointerEvent` branches on that. With `downPointer` negative it looks for a new down inside the bounds; otherwise it skips every change whose `pointerId` differs from `downPointer`. For one finger that is right. For two it means the second finger does not exist as far as this node is concerned.

Being skipped is worse than being ignored on purpose. The class promises that pressing and releasing are consumed so that outer clickables do not also fire, yet the second finger's down meets the `continue` before anything consumes it. An enclosing clickable probably gets the same change after this one, sees a fresh down inside its own bounds and starts a press. Tapping an inner button with a second finger can therefore trigger the card around it.

Take finger 1 down at x = 10 and finger 2 down at x = 40, both inside, then finger 2 up and finger 1 up. Today finger 1 sets `downPointer` to 1, is consumed and reports `onPressChanged(true)`. Finger 2's down and up both fall through the id comparison, unconsumed. Finger 1's up calls `onClick` once. So two taps give one click, and two changes leak outwards.

Now let finger 1 slide 100 pixels sideways at a scale factor of 1 while finger 2 stays put. `movedBeyondSlop` is true, `resetPress` puts `downPointer` back to -1 and the indication goes off although finger 2 still rests on the node. When finger 2 lifts, the node is looking for a down, an up is not one, and nothing happens: no click at all from a perfectly still tap.

The cause is the single slot, so the state has to become one record per pointer. A cheaper fix would be to consume the extra downs and otherwise keep ignoring them. That stops the leak, but the second tap still vanishes, and the sliding case stays broken because the surviving finger has no stored start position. Handing the slot over to another finger when the first one drops needs that position too, so it ends up keeping the same data with more special cases.

I also weigh one click per group of fingers against one click per finger. Per finger is the natural reading of the class's own definition of a tap, and it is what somebody typing quickly with two thumbs on the same key expects. The price is that a two-finger tap on a toggle flips it twice. That is a visible consequence, so the class comment should say that each finger makes its own tap.

For storage I prefer two parallel `long` arrays and a count over a map. Ids and positions are already held as `long` here, so a map would box both for every press, and a node rarely has more than two fingers on it. The arrays start at two entries and double through `Arrays.copyOf` when a third finger arrives. Order carries no meaning, so ending a press can move the last entry into the freed index. The -1 sentinel goes away, since an absent pointer is simply one that the lookup does not find.

With that in place the loop asks for the index of the change's pointer first. If there is none, a down inside the bounds is consumed and recorded; if there is one, the release, consumption and slop checks run as before, with `movedBeyondSlop` measuring from that pointer's own start. In the first example finger 2 is now consumed on both down and up and clicks, then finger 1 clicks: two clicks. In the second, only finger 1's record goes, finger 2 moves to index 0, and its release clicks once.

The `pressed` field is public and `onPressChanged` is a protected hook, so press indications probably rest on both. They should keep describing the node rather than a finger. I derive `pressed` from whether the count is above zero and call the hook only when that value flips. Two overlapping presses then give one `true` and one `false`, not a flicker in between. For one finger the order stays: the down is consumed before the hook hears `true`, and the hook hears `false` before `onClick` runs.

Disabling, cancelling and detaching each have to forget every press, not just one, so the reset clears the count in one go and reports at most a single `false`. This also covers a click handler that disables the node while two fingers lift in the same batch. `update` empties the records, the second up finds no entry, and no click comes from a disabled node. Because the index is looked up afresh for each change, nothing stale is used after such a callback.

Outside the class little is at stake. `ClickableElement` builds the node, calls `update` with the same two arguments and sets `role`; `TextFieldNode` only reads the slop constant. None of that changes shape. What users may notice is the extra clicks from extra fingers, the indication that lasts until the final press ends, and outer clickables no longer reacting to those fingers.

Tests should pin both examples by click count and by whether finger 2's changes are consumed, along with the exact sequence of `onPressChanged` calls. A three-finger case exercises the array growth, ideally ending the middle press first so that the entry swap is checked with distinct start positions. Cancelling with two fingers down should give a single `false` and no click on later releases. The single-finger cases, namely a release outside, a release already consumed and a slide past the slop, deserve to stay as guards that nothing moved for ordinary taps.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Recognises taps over its layout node: a press that starts inside the bounds and is released
- * inside them without moving further than the touch slop calls onClick. Pressing and releasing are
+ * inside them without moving further than the touch slop calls onClick. Each pointer is followed
+ * on its own, so fingers that are on the node together each make a tap. Pressing and releasing are
  * consumed so that outer clickables do not also fire. Disabled nodes ignore pointers. For
  * semantics the node is one control with what it contains (its descendants' properties merge
  * into it), with its click action while enabled and its role.
@@ -15,23 +18,26 @@
     public boolean enabled;
     /** The SemanticRole the clickable gives its node (null for none). */
     public Object role;
-    /** Whether a press that may become a tap is in progress. */
+    /** Whether at least one press that may become a tap is in progress. */
     public boolean pressed;
-    private long downPosition;
-    private long downPointer = -1;
+    /** The pointers with a press in progress, in no fixed order; only the first pressCount count. */
+    private long[] pressPointers = new long[2];
+    /** Where each pointer of pressPointers went down, at the same index. */
+    private long[] pressPositions = new long[2];
+    private int pressCount;
 
     public ClickNode(ActionFunction onClick, boolean enabled) {
         this.onClick = onClick;
         this.enabled = enabled;
     }
 
-    /** Takes new values from the element; a disabled node drops a press in progress. */
+    /** Takes new values from the element; a disabled node drops every press in progress. */
     public void update(ActionFunction onClick, boolean enabled) {
         this.onClick = onClick;
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
-                resetPress();
+                resetPresses();
             }
         }
     }
@@ -42,61 +48,92 @@
             return;
         }
         for (PointerChange change : event.events) {
-            if (downPointer < 0) {
+            int press = indexOfPress(change.pointerId);
+            if (press < 0) {
                 if (change.changedToDown() && !change.isOutOfBounds(bounds)) {
-                    downPointer = change.pointerId;
-                    downPosition = change.position;
-                    pressed = true;
                     change.consume();
-                    onPressChanged(true);
+                    startPress(change);
                 }
-                continue;
-            }
-            if (change.pointerId != downPointer) {
                 continue;
             }
             if (change.changedToUpIgnoreConsumed()) {
                 boolean inside = !change.isOutOfBounds(bounds);
                 boolean taken = change.isConsumed();
-                resetPress();
+                endPress(press);
                 if (inside && !taken) {
                     change.consume();
                     onClick.invoke();
                 }
-            } else if (change.isConsumed() || movedBeyondSlop(change)) {
-                resetPress();
+            } else if (change.isConsumed() || movedBeyondSlop(change, pressPositions[press])) {
+                endPress(press);
             }
         }
     }
 
-    private boolean movedBeyondSlop(PointerChange change) {
+    private boolean movedBeyondSlop(PointerChange change, long downPosition) {
         float dx = PointerChange.x(change.position) - PointerChange.x(downPosition);
         float dy = PointerChange.y(change.position) - PointerChange.y(downPosition);
         float slop = TOUCH_SLOP_DP * (layoutNode != null ? layoutNode.density.getScaleFactor() : 1.0f);
         return dx * dx + dy * dy > slop * slop;
     }
 
-    private void resetPress() {
-        boolean was = pressed;
-        pressed = false;
-        downPointer = -1;
-        if (was) {
-            onPressChanged(false);
+    /** The index of the pointer's press in progress, or -1 if it has none. */
+    private int indexOfPress(long pointer) {
+        for (int i = 0; i < pressCount; i++) {
+            if (pressPointers[i] == pointer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPress(PointerChange change) {
+        if (pressCount == pressPointers.length) {
+            pressPointers = Arrays.copyOf(pressPointers, pressCount * 2);
+            pressPositions = Arrays.copyOf(pressPositions, pressCount * 2);
+        }
+        pressPointers[pressCount] = change.pointerId;
+        pressPositions[pressCount] = change.position;
+        pressCount++;
+        refreshPressed();
+    }
+
+    /** Forgets one press; the last one takes its index. */
+    private void endPress(int press) {
+        pressCount--;
+        pressPointers[press] = pressPointers[pressCount];
+        pressPositions[press] = pressPositions[pressCount];
+        refreshPressed();
+    }
+
+    private void resetPresses() {
+        pressCount = 0;
+        refreshPressed();
+    }
+
+    private void refreshPressed() {
+        boolean now = pressCount > 0;
+        if (pressed != now) {
+            pressed = now;
+            onPressChanged(now);
         }
     }
 
-    /** Called when the press state changes (for press indications); does nothing by default. */
+    /**
+     * Called when the press state changes (for press indications): when the first press starts and
+     * when the last one ends. Does nothing by default.
+     */
     protected void onPressChanged(boolean pressed) {
     }
 
     @Override
     public void onCancelPointerInput() {
-        resetPress();
+        resetPresses();
     }
 
     @Override
     public void onDetach() {
-        resetPress();
+        resetPresses();
     }
 
     @Override
